The start test in AppStart can pass while the start path it describes is broken. If the splash never opens the main screen, or the fifth tab never opens the login screen, the screens are built from no intent and the run goes on. A failed login is ignored. Each tab's PNG is saved and then renamed, and a failed rename is ignored, so an old picture can stay in place. A -Dscreen screen can close at once and still gets a PNG. Each of these should stop the run with a clear message, so the saved pictures show the path the app really takes.

The start test tells a story: the splash opens, the first-run popup goes away, the splash opens the main screen, the five tabs are tapped, and the fifth tab sends the user through the login screen. Several steps of that story are assumed rather than checked. The gap shows in the pictures under target/screens, and `LoginRulesTest` builds on `startFromLauncher` as its own entry point.

In `startFromLauncher` the clock moves two seconds past the popup. Then `shadowOf(splash).getNextStartedActivity()` supplies the intent for `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, that call returns null. As far as I know, Robolectric then builds MainActivity from a plain intent of its own, so the helper hands back a main screen the splash never opened. Starting from the launcher is the whole reason this helper exists, so it should fail at that point. It should also fail if the splash opened some other screen. I add a small helper, `startedScreen`, that takes the next started intent of a screen. It asserts that the intent exists, names a component, and names the expected class, and then returns it. `startFromLauncher` uses it with `MainActivity.class`.

The fifth tab has the same weakness. The loop calls `clickTab(main, 5)` and builds `LoginActivity` from `shadowOf(main).getNextStartedActivity()` without asking whether the tap opened anything. This fails quietly in two ways. First, the tab may fail to open the login screen, and a login screen appears anyway. Second, someone may already be logged in. `UserSession.getInstance()` is probably a singleton that outlives a single test in this JVM, so an earlier test that logged in could leave it logged in. The tap then rightly shows the tab, yet the test still builds a login screen from a null intent and logs in a second time.

So the loop reads `UserSession.getInstance().isLoggedIn()` before each tap. For tab 5 it goes through the login screen only when nobody is logged in, and in that case it requires the tap to have started `LoginActivity` through `startedScreen`. When someone is already logged in there is nothing to log in, and the loop goes straight to the picture.

The login itself also goes unchecked. `waitFor(() -> UserSession.getInstance().isLoggedIn())` returns false after its hundred rounds of looper time and sleep if the server's answer never logs the user in. Today that false is dropped, the tab is tapped again, and the picture shows whatever the tab shows to a stranger. I wrap it in `assertTrue` with a message naming the account. `waitFor` already returns this boolean for exactly this use, and `RoadShowSteps` relies on its result too.

After the login, or when someone was logged in from the start, the fifth tab must not ask for a login again. I take the main screen's next started intent once more and assert that it does not name `LoginActivity`. A null intent is fine. So is an intent without a component or one naming some other screen, because the tab may legitimately open something else. What I must not allow is a login screen still waiting, which would mean the tab never accepted the session.

Then the pictures. Each tab is saved through `saveScreen(main)`, which writes MainActivity.png, and then `png.renameTo(...)` moves it to MainActivity-tabN.png. `File.renameTo` returns false instead of throwing. On some platforms it fails when the target already exists, and an earlier run leaves exactly such a file. The stale tab picture then stays, and a fresh MainActivity.png is left beside it. `saveScreen` is only `saveView(activity.getWindow().getDecorView(), simpleName)`, so the loop can call `saveView` on the decor view with the tab's name and skip the rename. `File png` in the loop goes away, and `File` is still used elsewhere. I prefer this to a `Files.move` with a replace option because it needs no new import and cannot half-succeed. A comment in the loop says why the name is given directly.

In `saveView`, the result of `bitmap.compress` is ignored as well. If it returns false, the PNG file exists but is empty or partial, and every caller (`NewsJobsTest`, `ManageJobsTest` and the start test) would think it saved a screen. I assert on that result. Under Robolectric's native graphics it should return true, so working callers get the same file as today.

The -Dscreen step has two loose ends. `(Class<Activity>) Class.forName(screen)` is an unchecked cast, so a class that is not an Activity fails later with a confusing exception inside Robolectric. I load the class and assert `Activity.class.isAssignableFrom` with a message naming the class. Also, a screen that finishes itself in `onCreate`, for example because an extra is missing, still gets a saved PNG. That picture is of a closed screen. After `settle()` I assert that `opened.isFinishing()` is false before saving. This is a tightening of a step the user asked for by name, and it only fails where the picture would mislead.

Why not add retries or fall back to building the screens anyway? Because the test's job is to show the app's own start. A fallback is exactly what lets it pass today while the splash or the tab is broken.

Two examples. Suppose a run where the splash never starts anything. Today `next` is null, MainActivity is built anyway, the tabs are tapped, and five PNGs appear. With the new lines `startedScreen` fails on "SplashActivity started MainActivity", before any main screen is built. Now suppose a run where an earlier test in the JVM left the session logged in. Today the tap on tab 5 starts nothing, `LoginActivity` is built from null, and account 13800000001 logs in again. With the new lines `loggedIn` is true, the login block is skipped, the check for a waiting login screen passes, and MainActivity-tab5.png is written under that name directly.

A few edge cases. `startedScreen` asserts on `getComponent()` before reading its class name, so an implicit intent fails with a message instead of a NullPointerException. `loggedIn` is read before each tap but matters only for tab 5. The extra tap after a login stays as it is, since it is what shows the tab to the logged-in user. The class comment says the fifth tab logs in through LoginActivity, and that now holds only when nobody is logged in, so I mend it. Callers of `startFromLauncher`, `saveView`, `saveScreen` and `clickTab` pass the same things and get the same results whenever the app behaves. The signatures stay the same, and the new helper is package-private.

The new imports are `assertEquals` and `assertTrue`, beside the existing `assertNotNull`.

What the start test now pins down is that the splash itself opens MainActivity and that the fifth tab asks a stranger to log in through LoginActivity. It also pins down that the password login with the server's user really logs in, that the tab does not ask again afterwards, and that every saved PNG was written under its final name.

@@ -1,6 +1,8 @@
 package com.rendanex.ztl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
  * The app's start (see README): Robolectric creates BaseApplication from the manifest and launches
  * its launcher, SplashActivity, with the stand-in API server running on 127.0.0.1 and the app's
  * server addresses pointing at it. It passes the logo animation and the first-run popup, reaches
- * MainActivity, taps through its five tabs (logging in through LoginActivity for the fifth) and
+ * MainActivity, taps through its five tabs (logging in through LoginActivity for the fifth when nobody
+ * is logged in yet; each step must really open the next screen, or the test fails) and
  * saves a PNG of each screen under target/screens/. With -Dscreen=ActivityClass
  * (and -Dextras=key=value,...) it then opens that screen and saves its PNG too.
  */
@@ -128,7 +131,9 @@
             firstRun.getContentView().findViewById(R.id.tv_enter).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash itself has to open the main screen; building it from no intent would hide a
+        // splash that never moves on.
+        Intent next = startedScreen(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
@@ -156,7 +161,7 @@
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was written to " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return png;
     }
@@ -201,6 +206,19 @@
         settle();
     }
 
+    /**
+     * The intent with which the given screen started the expected one; fails when it started none,
+     * or another screen.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names its screen", started.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Answers the screen's last permission request as the system dialog would. */
     public static void answerPermissions(Activity activity, boolean grant) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -287,29 +305,41 @@
     public void start() throws Exception {
         MainActivity main = startFromLauncher();
         for (int tab = 1; tab <= 5; tab++) {
+            boolean loggedIn = UserSession.getInstance().isLoggedIn();
             clickTab(main, tab);
-            if (tab == 5) {
-                // Tab 5 needs a login: the tap opened LoginActivity; log in as a user of the server.
+            if (tab == 5 && !loggedIn) {
+                // Tab 5 needs a login: the tap has to open LoginActivity; log in as a user of the server.
                 LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                        shadowOf(main).getNextStartedActivity()).setup().get();
+                        startedScreen(main, LoginActivity.class)).setup().get();
                 login.tvChange.performClick(); // from SMS login to password login
                 settle();
                 login.etAccount.setText("13800000001");
                 login.etPsd.setText("abc123456");
                 saveScreen(login);
                 login.btnLogin.performClick();
-                waitFor(() -> UserSession.getInstance().isLoggedIn());
+                assertTrue("logged in as 13800000001", waitFor(() -> UserSession.getInstance().isLoggedIn()));
                 clickTab(main, tab);
             }
-            File png = saveScreen(main);
-            png.renameTo(new File(png.getParentFile(), "MainActivity-tab" + tab + ".png"));
+            if (tab == 5) {
+                // Logged in, the tab shows itself and asks for no (further) login.
+                Intent again = shadowOf(main).getNextStartedActivity();
+                assertTrue("tab 5 opens for the logged-in user without asking for a login", again == null
+                        || again.getComponent() == null
+                        || !LoginActivity.class.getName().equals(again.getComponent().getClassName()));
+            }
+            // Saved under the tab's name directly: a rename of MainActivity.png can fail (a file of
+            // that name left by an earlier run) and would leave the old picture in place.
+            saveView(main.getWindow().getDecorView(), "MainActivity-tab" + tab);
         }
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            Class<Activity> type = (Class<Activity>) Class.forName(screen);
+            Class<?> named = Class.forName(screen);
+            assertTrue(screen + " is a screen (an Activity)", Activity.class.isAssignableFrom(named));
+            Class<Activity> type = (Class<Activity>) named;
             Activity opened = Robolectric.buildActivity(type, screenIntent(screen, System.getProperty("extras")))
                     .setup().get();
             settle();
+            assertTrue(screen + " stays open with the given extras", !opened.isFinishing());
             saveScreen(opened);
         }
     }
